The package-page flow test spells out the same timed wait three times: once for the main activity's first fragment, once for the next page's intent, and once for the refusal tip. Each copy repeats the pass limit, the sleep and the looper drain, and each ends in its own way, so tuning the wait means keeping three places in step. The waiting rule should be stated once, and the test should read as the user's steps. Every assertion and the 250-pass limit must stay. One extra short pass before the fragment check, and a missing tip reported as null rather than empty, are acceptable.

The test waits for asynchronous work in three places, and all three use the same recipe: sleep 20 ms, drain the main looper, look again, and give up after 250 passes. Only the thing being looked for differs. The first loop wants a fragment from MediaActivity, the second wants an intent started by the package page, and the third wants text in the tip.

The trouble is that the recipe is tangled up with three different exits. The fragment loop puts its check in the loop header, so it looks before it sleeps. The intent loop starts from a null variable and overwrites it at the end of each pass. The tip loop has no condition in its header beyond the counter, and breaks out from an inner if. A reader has to work through each shape to see that they mean the same thing, and anyone changing the sleep or the limit has to find all three.

What the three share is "keep asking until there is an answer, or run out of passes". So I want one small generic helper, poll, that takes a probe and returns its first non-null result, or null when the passes are used up. Returning the value rather than a boolean matters for the intent: getNextStartedActivity removes what it returns, so a plain "is it there yet" condition would consume the intent and leave the caller with nothing to open the next page from. With a value-returning helper, the intent that ends the wait is the one the test goes on to use.

For the probe type I choose Callable. It is in the standard library, it lets a probe throw, and the test method already declares Exception, so nothing needs wrapping. The lambdas capture page and decor, each assigned once, and main, which is a field, so they satisfy the effectively final rule. That is also why ask and tip become the helper's results and are no longer reassigned inside a loop.

The order inside a pass needs a decision, because the present loops disagree. I keep sleep, drain, then probe, which is what the intent and tip loops do now. Probing first would suit the fragment loop exactly, but it would make the tip check run straight after the click, before any queued work, and it could then pick up text the present test never looks at so early. The cost of my choice falls on the fragment wait: if the fragment is already there, today's loop makes no pass at all, whereas the new wait makes one, about 20 ms, and drains the looper once more. The ceiling of 250 passes is the same.

The tip needs a little more, since its TextView exists from the start and only its text arrives later. A helper that waits for non-null would stop at once on the view. So the lookup at the bottom of the class should return the text itself, and null while that text is empty. It still takes the last child of the LinearLayout that holds the first EditText, so the layout assumption is unchanged. The present null check on the view can go: the box contains at least the EditText, so its last child always exists.

Take a tip that fills in on the third pass. Today the first two passes see a length of 0 and carry on, the third breaks out, and the assertion compares the expected refusal with tip.getText().toString(). With the new lines the probe gives null twice, then the string on the third pass, and the assertion compares the same string. The result and the number of passes are identical.

Now take a tip that never appears. Today all 250 passes run, tip still points at the view, and the assertion fails with an empty string as the actual value. With the new lines poll returns null after 250 passes, and the assertion fails with null as the actual value. It is still an ordinary assertion failure, and null arguably says more plainly that nothing turned up.

The other two timeouts keep their present outcome. If no intent is ever started, ask is null and the next line fails on ask.getComponent(), just as it does now. If no fragment appears, the test carries on into offline mode without complaint, again as now; I ignore the returned fragment on purpose, because adding a new check there would be a separate decision about what the test demands.

The decor view of the open page is also fetched afresh for the phone field, for the button and on every tip pass. Holding it in one local keeps the tip probe short, and the window's decor view should probably stay the same object throughout. The comments that describe pass counts belong with the helper, so the ones at the call sites shrink to what each wait is for. The expected class name, the phone number and the exact tip text stay as they are, so the test pins down the same flow as before.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import server.StubServer;
 
 /** A carrier user in offline mode taps the offline dialog's package button: the package page opens; opening it is refused. */
@@ -76,12 +78,8 @@
         // The connector is started with both 1 and 0.
         RemoteConnector.getInstance().start(0);
         main = Robolectric.buildActivity(MediaActivity.class).setup();
-        // Waits up to 250 passes with a 20 ms sleep (about 5 s) for MediaActivity to show a
-        // fragment.
-        for (int i = 0; i < 250 && main.get().getCurrentFragment() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for MediaActivity to show a fragment; the fragment itself is not needed.
+        poll(() -> main.get().getCurrentFragment());
         // Offline mode is set after the main activity is ready and before the dialog is built.
         EnvironmentHelper.setOnlineMode(false);
         OfflineActivityDialog offline = Robolectric.buildActivity(OfflineActivityDialog.class).setup().get();
@@ -105,32 +103,36 @@
         // no phone saved: "open" asks for the phone on the next page
         page.findViewById(R.id.kw).performClick();
         // The next page may be started only after queued work runs, so the page's started intents
-        // are polled up to 250 times.
-        Intent ask = null;
-        for (int i = 0; i < 250 && ask == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            ask = shadowOf(page).getNextStartedActivity();
-        }
+        // are polled.
+        Intent ask = poll(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(MonthlyProxyOpenCloseActivity.class.getName(), ask.getComponent().getClassName());
         MonthlyProxyOpenCloseActivity openPage = Robolectric.buildActivity(MonthlyProxyOpenCloseActivity.class, ask).setup().get();
         // The open page's views are found by type: the first EditText takes the phone number and
         // the first Button submits it.
-        EditText phone = findFirst(openPage.getWindow().getDecorView(), EditText.class);
+        View decor = openPage.getWindow().getDecorView();
+        EditText phone = findFirst(decor, EditText.class);
         phone.setText("13100000000");
-        findFirst(openPage.getWindow().getDecorView(), Button.class).performClick();
-        // Polled until the tip has text, up to 250 passes; the assertion then compares the exact
-        // tip text.
-        TextView tip = null;
+        findFirst(decor, Button.class).performClick();
+        // Polled until the tip has text; the assertion then compares the exact tip text.
+        String tip = poll(() -> tipText(decor));
+        assertEquals("本机暂不支持开通免流量服务。", tip);
+    }
+
+    /**
+     * Waits up to 250 passes (about 5 s) for the probe to give a value. Each pass sleeps 20 ms,
+     * runs the main looper's queued work and then asks the probe. Returns the first non-null
+     * value, or null if no pass gave one.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
         for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            tip = lastText(openPage.getWindow().getDecorView());
-            if (tip != null && tip.getText().length() > 0) {
-                break;
+            T found = probe.call();
+            if (found != null) {
+                return found;
             }
         }
-        assertEquals("本机暂不支持开通免流量服务。", tip.getText().toString());
+        return null;
     }
 
     /**
@@ -155,11 +157,13 @@
 
     /**
      * The tip is taken as the last child of the LinearLayout holding the first EditText, so it
-     * must sit after the phone field in the same box.
+     * must sit after the phone field in the same box. Returns its text, or null while that is
+     * empty.
      */
-    private static TextView lastText(View view) {
+    private static String tipText(View view) {
         EditText edit = findFirst(view, EditText.class);
         LinearLayout box = (LinearLayout) edit.getParent();
-        return (TextView) box.getChildAt(box.getChildCount() - 1);
+        CharSequence text = ((TextView) box.getChildAt(box.getChildCount() - 1)).getText();
+        return text.length() > 0 ? text.toString() : null;
     }
 }
